Raw Deflate64 data carries no length or checksum of its own, so this stream reports a normal end of data even when the decoded bytes are too few, too many or wrong. Callers often know the uncompressed size and CRC-32 from the surrounding container, but have no way to pass them in. Let them supply either or both when creating the stream, from a source stream or an inflater, and have reads fail with an IOException when the output disagrees. Impossible expected values should be rejected. Streams created as today must behave as they do now.

The array read ends in a very simple way. When the result is -1, the inflater is released and -1 goes back to the caller; any other result is handed to recordBytes and returned as it is. Nothing on that path compares what came out with what should have come out. A stream that decodes to the wrong bytes without upsetting the inflater therefore finishes exactly like a good one.

The cause is that the class has nothing to compare with. Its two constructors take a source stream or an inflater and nothing else, and raw Deflate64 has no trailer holding a length or a checksum. Those values normally sit in the container around the data, so only the caller can supply them. The need is a way in for the two numbers, and a place in the read path that acts on them.

I could leave this to callers, who can wrap the stream in a checksum stream from the standard library. That only computes a value, though; each caller still has to remember to compare it, at the right moment, and to count the bytes as well. The array read already knows the buffer, the offset, the count and the moment the data ends, so the comparison belongs there, where it can turn a mismatch into a failed read.

I add two constructors that mirror the existing pair, each taking an expected size and an expected CRC-32. The existing inflater constructor delegates with both values set to UNKNOWN, which is -1, and the existing source-stream constructor keeps calling that one. With both unknown, neither comparison can fail and the checksum is never updated, so existing users get the same results for the cost of one addition and a few tests per read.

Each value is optional by itself, because a container may hold one and not the other. The size needs only a running count. The checksum needs CRC32 from java.util.zip, and I update it only when a CRC was given, since that work touches every decoded byte and is wasted otherwise.

The two size errors deserve different timing. A surplus is certain as soon as the count passes the expected size, so that read can fail at once. A shortfall is certain only when the data has ended, because until then more bytes may follow. That is why I need to know that the end was really reached, as opposed to the inflater merely being gone.

The checksum has a trap in its timing. A caller that knows the size often fills a buffer of exactly that length and stops, so it never asks for the read that returns -1. If I compared only at the end, that caller would never learn of a bad checksum. So the CRC is also due as soon as the decoded count equals the expected size. UNKNOWN cannot trigger this by accident, because the count is never negative.

Take data that decodes to the nine ASCII characters 123456789, whose CRC-32 is 0xCBF43926, and suppose the caller expects size 9 but CRC 0xCBF43927. Today there is nowhere to put those numbers: the read that completes the nine bytes returns its count and the next one returns -1. With the new behaviour, the read that brings the count to 9 throws an IOException naming both checksums in hex. With the right CRC, the same reads give the counts and then -1.

Now keep the same data and give an expected size of 12 with the CRC unknown. The nine bytes still arrive normally, since 9 does not exceed 12. The read that finds the end then throws, saying 12 bytes were expected and 9 decoded. With an expected size of 5 instead, the read that takes the count past 5 throws straight away, and its message reports however many bytes had been decoded by then.

A failure must not fade. Once the inflater is released, later reads fall through with -1, so a caller that tried again after a mismatch would see a clean end. I therefore run the comparison after the inflater block on every read that gets that far, using state that survives the release. The count, the checksum and the end marker do not change after the end, so each further read fails the same way. The comment saying reads keep returning -1 has to admit that exception.

Closing early is the opposite case. A caller may take the first few bytes and close, and that is not corruption. Because the end marker is set only when a read result of -1 comes back from a live inflater, a closed, half-read stream still answers -1 and does not complain of a shortfall. Closing by itself checks nothing, and I say so in the constructor's documentation.

The argument values need care as well. Someone holding the CRC in an int may pass it without masking, and 0xCBF43926 then arrives as -873187034. Treating every negative number as unknown would silently switch the check off, so only -1 means unknown; any other CRC outside 0 to 0xFFFFFFFF, and any size below -1, is an IllegalArgumentException. An unmasked int of all ones still looks like unknown, which the documentation covers by asking for an unsigned value. The comment about which constructor keeps the source for closing also has to cover the new one.

Tests should pin matching values, a wrong CRC seen both at the exact size and, with the size unknown, at the end, a shortfall, a surplus, a repeated read after a failure, an early close, and the rejected arguments. An empty stream with size 0 and CRC 0 should end normally. One test should go byte by byte: single-byte reads probably pass through the array read and so get the same checks, but that is worth confirming. A last one should show that streams built the present way still end with -1.

@@ -2,14 +2,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * This stream wraps the {@link Deflate64Inflater} and allows
  * it to be used as an input stream for a Deflate64 (Enhanced
  * Deflate) compressed stream.
  *
+ * <p>Raw Deflate64 data carries neither a length nor a checksum. A caller that
+ * knows them from the surrounding container can pass them to the constructor,
+ * and reads then fail if the decoded data does not match.</p>
+ *
  */
 public class Deflate64InputStream extends AbstractArchiveStream implements TimeBounds {
+
+    /**
+     * Stands for an expected size or CRC-32 that is not known and so not checked.
+     */
+    public static final long UNKNOWN = -1;
+
+    private final long expectedSize;
+    private final long expectedCrc;
+    private final CRC32 crc = new CRC32();
+    private long bytesDecoded;
+    // Set only when the inflater reports the end, not when the stream is closed early.
+    private boolean endReached;
 
     public final byte[] singleByte = new byte[1];
     public Deflate64Inflater inflater;
@@ -18,8 +35,19 @@
 
     public Deflate64InputStream(final InputStream inputStream) {
         // The inflater reads the raw stream, and keeping inputStream too lets close() close it.
-        // Only this constructor sets it, so with an inflater alone the caller closes the source.
+        // Only the constructors given a source stream set it, so with an inflater the caller
+        // closes the source.
         this(new Deflate64Inflater(inputStream));
+        this.inputStream = inputStream;
+    }
+
+    /**
+     * Constructs a {@link Deflate64InputStream} that checks the decoded data, as described for
+     * {@link #Deflate64InputStream(Deflate64Inflater, long, long)}, and closes the given stream.
+     *
+     */
+    public Deflate64InputStream(final InputStream inputStream, final long expectedSize, final long expectedCrc) {
+        this(new Deflate64Inflater(inputStream), expectedSize, expectedCrc);
         this.inputStream = inputStream;
     }
 
@@ -30,8 +58,28 @@
      *
      */
     public Deflate64InputStream(final Deflate64Inflater inflater) {
+        this(inflater, UNKNOWN, UNKNOWN);
+    }
+
+    /**
+     * Constructs a {@link Deflate64InputStream} that checks the decoded data.
+     * A read that finds a mismatch throws an IOException, and so do the reads after it.
+     * Closing the stream before its end checks nothing.
+     *
+     * @param expectedSize the number of decoded bytes, or {@link #UNKNOWN}
+     * @param expectedCrc the CRC-32 of the decoded bytes as an unsigned value, or {@link #UNKNOWN}
+     */
+    public Deflate64InputStream(final Deflate64Inflater inflater, final long expectedSize, final long expectedCrc) {
         super(0);
+        if (expectedSize < UNKNOWN) {
+            throw new IllegalArgumentException("Invalid expected size: " + expectedSize);
+        }
+        if (expectedCrc < UNKNOWN || expectedCrc > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Invalid expected CRC-32: " + expectedCrc);
+        }
         this.inflater = inflater;
+        this.expectedSize = expectedSize;
+        this.expectedCrc = expectedCrc;
     }
 
     @Override
@@ -63,7 +111,8 @@
         if (len == 0) {
             return 0;
         }
-        // After the inflater has been released, reads keep returning -1.
+        // After the inflater has been released, reads keep returning -1, unless the decoded data
+        // did not match what the caller expects.
         int read = -1;
 
         if (inflater != null) {
@@ -79,10 +128,18 @@
             recordBytes(read);
             if (read == -1) {
                 // The inflater is released at the first end of stream.
+                endReached = true;
                 releaseInflater();
+            } else {
+                bytesDecoded += read;
+                if (expectedCrc != UNKNOWN) {
+                    crc.update(b, off, read);
+                }
             }
         }
 
+        // Checked on every read, so that a mismatch is not followed by a normal end of stream.
+        verifyDecoded();
         return read;
     }
 
@@ -123,4 +180,19 @@
         IoUtils2.release(inflater);
         inflater = null;
     }
+
+    private void verifyDecoded() throws IOException {
+        // A surplus fails as soon as it shows, a shortfall only at the end of the stream.
+        if (expectedSize != UNKNOWN
+                && (bytesDecoded > expectedSize || endReached && bytesDecoded < expectedSize)) {
+            throw new IOException("Deflate64 size mismatch: expected " + expectedSize
+                    + " bytes, decoded " + bytesDecoded);
+        }
+        // A caller that stops at the known size never sees the end, so the CRC is due there too.
+        final boolean complete = endReached || bytesDecoded == expectedSize;
+        if (complete && expectedCrc != UNKNOWN && crc.getValue() != expectedCrc) {
+            throw new IOException("Deflate64 CRC-32 mismatch: expected " + Long.toHexString(expectedCrc)
+                    + ", decoded " + Long.toHexString(crc.getValue()));
+        }
+    }
 }
